A throwing timedOut(), or a watchdog thread that fails to start, leaves the queue with no watchdog, and later timeouts silently never fire. Enforcement should survive both failures. The error should still surface, and a failed enter() should not leave its node marked as queued.

enter() starts a Watchdog only when head is null, so a non-null head has to mean that a watchdog is alive. Two places break that. In run(), timedOut() is called inside a try that catches only InterruptedException, so any other throwable ends the thread while head is still set. In enter(), head is assigned before Watchdog().start(), so if start() throws, for example an OutOfMemoryError because no native thread is available, head already claims a watchdog that never ran. inQueue is also true by then, although the node was never linked.

For the first case I start a new Watchdog and rethrow. Swallowing the throwable would hide a bug in an override, whereas rethrowing still ends this thread and delivers the error as an uncaught exception, as happens now. Clearing head instead would let the next enter() start a thread, but any nodes still linked behind the old sentinel would be lost. The old thread does nothing after starting its replacement except throw, so two watchdogs never work the queue together. InterruptedException needs its own branch: the outer catch ignores it and this thread carries on, so a replacement there would be a second live watchdog.

For the second case I start the thread before assigning head, and set inQueue only afterwards. Starting first is safe because enter() holds the class lock, which the watchdog also waits on, so the new thread should not look at head until the lock is released. If start() throws, head stays null, inQueue stays false, and the next enter() tries again. If the replacement itself cannot start, the queue is still stranded; I accept that remaining gap.

Suppose node A's timedOut() throws IllegalStateException while node B is due a second later. Today the thread dies and B's timedOut() is never called; with the change the replacement picks B up. A test should pin down exactly that, with an uncaught exception handler confirming that A's exception still arrives. A failing start() is hard to provoke in a test, so that ordering probably rests on review.

@@ -38,17 +38,19 @@
         synchronized(AsyncTimeout::class.java) {
             // Entering twice without exit() would link the node twice and corrupt the list.
             check(!inQueue) { "Unbalanced enter/exit" }
+            // The watchdog clears head when it exits after idling, so the next enter() creates a new
+            // sentinel and thread.
+            if (head == null) {
+                // Started before head is set, so that if this throws, the next enter() tries again.
+                // The new thread blocks on the class lock until this node is linked.
+                Watchdog().start()
+                // The sentinel is never entered, so it carries no deadline and only anchors the
+                // list.
+                head = AsyncTimeout()
+            }
             // Set before linking; exit() relies on it to tell a node that was never queued from
             // one the watchdog has already removed.
             inQueue = true
-            // The watchdog clears head when it exits after idling, so the next enter() creates a new
-            // sentinel and thread.
-            if (head == null) {
-                // The sentinel is never entered, so it carries no deadline and only anchors the
-                // list.
-                head = AsyncTimeout()
-                Watchdog().start()
-            }
             // All due times are measured from this one reading.
             val startNanos = System.nanoTime()
             // For a timeout of 5 s and a deadline 3 s away, timeoutAt is startNanos plus 3 s.
@@ -178,7 +180,16 @@
                         continue
                     }
                     // Close the timed out node, if one was found.
-                    timedOut!!.timedOut()
+                    try {
+                        timedOut!!.timedOut()
+                    } catch (e: InterruptedException) {
+                        throw e // Ignored below, and this thread keeps running.
+                    } catch (t: Throwable) {
+                        // This thread is about to die with head still set, so enter() would never
+                        // start another. Hand the queue over to a new watchdog first.
+                        Watchdog().start()
+                        throw t
+                    }
                 } catch (ignored: InterruptedException) {
                 }
 
